On the end-of-book screen, the details panel for the selected recommendation never shows who wrote the book, although the author is already at hand. A book with an empty tag list leaves a bare tag row, a book without an intro leaves an empty text area, and the tag row can stay scrolled from the previous book. When no recommendations come back, the section stays on screen with nothing in it.

Show the author, subdued, beside the title. Hide the tag row, the intro or the whole section when there is nothing to put there, and start each book's tags from the first one.

The clearest sign of the gap is in `showBookInfo`. It reads `item.getAuthorName()` into a local called `authorName` and then never uses it. The title goes into `tvBookName`, the tags into `tvTags`' neighbour `rvTags`, the intro into `tvIntro`, and the author goes nowhere. Somebody deciding whether to start another book after finishing one wants to know who wrote it, so I treat this as missing content and not as a stray variable to delete.

The same method is uneven about absent content. A null tag list hides `rvTags`, but an empty list takes the other branch, makes the row visible and hands the adapter nothing to draw. The comment there even spells that out. To a reader the two cases mean the same thing, so the screen should treat them the same way. The intro has no handling at all: whatever `getIntro()` returns is set, and a blank value leaves `tvIntro` in place with no words in it.

The third gap is one level up. `loadLastReadRecommendSuccess` passes the list to the adapter and nudges the carousel by one pixel, whatever the list holds. With an empty list there is nothing to select, so the section is just an empty frame. `setRecommend` already knows the right answer, since it hides `layoutRecommend` for a null or empty list, but it works from a `RecommendData`, while this callback receives a plain list of items.

For the author, the obvious thought is a text view of its own under the title. That needs a new element in the layout, and creating one in code means guessing at the parent's layout rules. I prefer to put the author into the title view, after the name, set smaller and fainter so that the title still leads. It needs no new resource, and the separator is a middle dot, so there is no word to translate either.

Keeping both on one line of text is deliberate. If `tvBookName` is limited to a single line, which is quite possible, an author placed after a line break would be cut off entirely. Following the name directly, it shows whenever there is room and is the first thing to go when there is not. A very long title can therefore still crowd the author out, and I accept that, because the title matters more. The line limit in the layout is worth checking when the result is looked at on a device.

Take a book named "Night Ferry" by "A. Writer". Today the title view shows "Night Ferry" and the author is dropped. With the new code it shows "Night Ferry · A. Writer", 23 characters, with the spans running from 11 to 23 so that the separator is subdued along with the author. The scale is 0.8 of the title size. For an opaque title colour the alpha becomes 153, because 255 is multiplied by 0.6.

I derive the author's colour from `getCurrentTextColor()` on the title view and do not fix a grey. That way the author follows whatever colour the title has, and only the transparency differs. A fixed colour would look right against one background and might vanish against another.

Missing values need care here, because a `SpannableStringBuilder` does not accept a null `CharSequence` the way `setText` does. If the name is null I append nothing, so the view ends up empty just as it does now. If the author is null, empty or only spaces, the builder comes back with the bare name and no trailing dot. If there is an author but no name, the separator is left out, so the line never begins with a dot.

For the tags, the condition grows to cover an empty list, and the comment beside it has to change because it currently promises the opposite. I also return the row to its first entry after setting new tags. The adapter and its view are reused from one book to the next, so a reader who has scrolled along one book's tags can land part of the way into the next book's. `scrollToPosition(0)` settles that without any animation.

The intro follows the same rule. A blank one hides `tvIntro` and returns before touching the text; any other makes the view visible first, then sets the text and calls `setTextInvalidate()` in the same order as today. Setting visibility explicitly on both paths matters, because otherwise one book without an intro would hide the intro of every book selected after it. The old text stays in the hidden view, which is harmless since it is always replaced before the view is shown again.

Take a second book with an empty tag list and an intro of "". At present `rvTags` is set to `View.VISIBLE` with no entries and `tvIntro` remains as an empty area. Under the new lines both are `View.GONE`, and the title line closes the panel. Selecting a book with two tags and a real intro afterwards brings both back, with the first tag at the start of the row.

For the section, I move the visibility decision into one small method that takes a boolean, and call it from both `setRecommend` and the load callback. Wrapping the items in a `RecommendData` just to reuse `setRecommend` would be clumsy, and copying the branch would leave two versions of one rule. `setRecommend` keeps its signature and its outcome for every input. In the callback the adapter still receives the list first, and the one-pixel nudge is skipped when there is nothing to scroll. I should confirm that `layoutRecommend` wraps only the recommendation content and not the library button; its use in `setRecommend` suggests so.

I keep the surrounding `try` and its silent catch as they are. The comment above it says that an exception leaves the panel as it was, and changing that is a separate question from what the panel displays. The new helpers run inside that block, so they are covered in the same way. Callers are not affected: the reader starts this screen with its book details, and the existing test waits for the adapter to hold data, then reads the status line and the library button, none of which changes here.

A test should call `showBookInfo` with a complete item and check the title view's text, including the separator and author, then with a blank author and check that only the name remains. Next it should pass an item with an empty tag list and no intro and expect both views to be gone, followed by a complete item again to prove that they return. Finally, calling `loadLastReadRecommendSuccess` with an empty list should leave `layoutRecommend` gone, and a list with one item should make it visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-book screen: a status line chosen by the book's state, a horizontal carousel of
- * recommended books from ReadLastPresenter, and a details panel for whichever carousel item is
- * selected. Callers launch it through either start overload, and both pack the same four extras.
+ * recommended books from ReadLastPresenter, and a details panel with the title, author, tags and
+ * intro of whichever carousel item is selected. Parts with no content are hidden, and so is the
+ * whole recommendation section when there is nothing to recommend.
+ * Callers launch it through either start overload, and both pack the same four extras.
  * createPresenter copies those extras into fields, and initViews later reads them to fill the
  * title, status line and library button. initData asks the presenter for recommendations, which
  * come back through loadLastReadRecommendSuccess. The library button goes through the presenter's
@@ -12,7 +14,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -50,6 +57,13 @@
 public class ReadLastActivity extends BaseMvpActivity<ReadLastPresenter> implements ReadLastView {
 
     /**
+     * The author follows the title in the same view, smaller and fainter so the title still leads.
+     */
+    private static final String AUTHOR_SEPARATOR = " \u00b7 ";
+    private static final float AUTHOR_TEXT_SCALE = 0.8f;
+    private static final float AUTHOR_ALPHA = 0.6f;
+
+    /**
      * Set in initView. Every later view access goes through it, so initView must run before
      * initViews.
      */
@@ -160,6 +174,13 @@
     @Override
     public void loadLastReadRecommendSuccess(List<LastReadRecommend.LastReadRecommendItem> items) {
         adapter.setList(items);
+
+        boolean hasItems = items != null && !items.isEmpty();
+        showRecommendSection(hasItems);
+        if (!hasItems) {
+            return;
+        }
+
         // Scrolls the list by one pixel after new data arrives. showBookInfo runs only through the
         // selection listener, never directly from here.
         binding.rvRecommend.smoothScrollBy(1, 1);
@@ -182,24 +203,67 @@
         // Any exception here, for example from a null item, is swallowed, so the panel keeps
         // whatever it showed before.
         try {
-            binding.tvBookName.setText(item.getBookName());
-
-            String authorName = item.getAuthorName();
-
-            // A null tag list hides the row; an empty list keeps the row visible with no entries.
-            if (item.getTags() == null) {
+            binding.tvBookName.setText(titleWithAuthor(item.getBookName(), item.getAuthorName()));
+
+            // A null or empty tag list hides the row.
+            if (item.getTags() == null || item.getTags().isEmpty()) {
                 binding.rvTags.setVisibility(View.GONE);
             } else {
                 binding.rvTags.setVisibility(View.VISIBLE);
                 tagAdapter.setList(item.getTags());
+                // The row may still be scrolled from the previous book.
+                binding.rvTags.scrollToPosition(0);
             }
 
-            binding.tvIntro.setText(item.getIntro());
-            binding.tvIntro.setTextInvalidate();
+            showIntro(item.getIntro());
 
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Builds the title line. A blank author gives the bare name, and a missing name gives the
+     * author without a separator.
+     */
+    private CharSequence titleWithAuthor(String name, String authorName) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (name != null) {
+            title.append(name);
+        }
+        if (isBlank(authorName)) {
+            return title;
+        }
+
+        int start = title.length();
+        if (start > 0) {
+            title.append(AUTHOR_SEPARATOR);
+        }
+        title.append(authorName.trim());
+
+        // Derived from the title colour, so the author follows whatever the layout uses.
+        int color = binding.tvBookName.getCurrentTextColor();
+        int authorColor = Color.argb(Math.round(Color.alpha(color) * AUTHOR_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+        title.setSpan(new RelativeSizeSpan(AUTHOR_TEXT_SCALE), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(authorColor), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private void showIntro(String intro) {
+        if (isBlank(intro)) {
+            binding.tvIntro.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvIntro.setVisibility(View.VISIBLE);
+        binding.tvIntro.setText(intro);
+        binding.tvIntro.setTextInvalidate();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -239,12 +303,11 @@
      * not set the items.
      */
     public void setRecommend(RecommendData recommendData) {
-        if (recommendData.getItems() == null || recommendData.getItems().size() == 0) {
-            binding.layoutRecommend.setVisibility(View.GONE);
-
-        } else {
-            binding.layoutRecommend.setVisibility(View.VISIBLE);
-        }
+        showRecommendSection(recommendData.getItems() != null && recommendData.getItems().size() > 0);
+    }
+
+    private void showRecommendSection(boolean hasItems) {
+        binding.layoutRecommend.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     /**
